Once an outgoing one-to-one call is over, the idle state offers no way to ring the same person again. Only the peer's id is written to the shared context, while the call type and the extra payload are dropped after the signalling request, so every screen with a "call again" button has to keep them itself.

While idle, it should be possible to repeat the last outgoing call, optionally with another call type, to see whom that would ring, and to clear that memory, for example on sign-out. With nothing to repeat, the request should fail with a CallKitError. Existing calls must behave as before.

Today callToUser in Idle takes three arguments: userId, callType and extra. It sets isGroupCall to false, writes userId into callKit.context.remoteUserId, switches the kit to calling and passes all three values to signallingManager.callUser. Of the three, only the user id is stored by these lines. The call type and the extra payload go into the request, and Idle keeps no copy of them.

That is the cause of the gap. To offer "call again", a screen has to hold on to the arguments of the previous call for as long as the button may be pressed. Idle is the place where a one-to-one outgoing call starts and it already receives the complete set of arguments, so it is also the natural place to remember them.

The obvious shortcut is to read callKit.context.remoteUserId back and ring that user. I decide against it for two reasons. First, the context holds only the id, so the type and the payload would have to be guessed. Second, the context describes the current call and is shared with the other states, so an incoming call probably overwrites the same property. A redial would then ring whoever called last instead of the person the user last dialled. A separate record, written only by callToUser, has neither problem.

The record is a small private class, LastCall, with the three arguments as read-only properties, held in one nullable field. Putting them in a single object means that a reader gets either the whole previous call or the whole new one, never the id of one call with the type of another. The field is marked @Volatile because callToUser and the code that draws the button may well run on different threads, and redial reads it once into a local variable before using it.

redial itself should not build a second signalling request. It delegates to callToUser with the remembered values, so the context update, the switch to calling and the handling of unreachable peers all apply in the same way. It also inherits the timing of callToUser: the kit is already calling when redial returns, before anyone subscribes to the Completable. A lazy redial would be a surprising difference between two functions that do the same job, so I keep it eager and say so in its comment.

Take a concrete case. A screen runs callToUser("u42", A, "room=7"), where A is some call type, and the call later ends. Under the present lines, remoteUserId has been set to "u42", but A and "room=7" are gone unless the screen saved them. With the change, redialUserId gives "u42", and redial() results in callUser("u42", A.code, "room=7"). If the user wants the other type this time, redial(B) sends B.code with the same id and payload. Because it goes through callToUser, B becomes the remembered type for the next redial.

The payload is an opaque string here, so Idle cannot tell whether it contains something that depends on the call type or is valid only once. I repeat it unchanged, since that is what repeating the call means. A caller whose payload has to be fresh each time should keep using callToUser with a new value, and the comment on redial states that the payload is sent again as it was.

The second case is a fresh process in which nobody has been called. redialUserId is null, so a screen can hide the button. If redial() is called anyway, it returns a Completable that fails with CallKitError code 20029, and neither the context nor the call status is touched, because the function returns before it reaches callToUser. Throwing would be wrong here: a caller who subscribes with an error handler expects the failure to arrive there. I still have to check that 20029 is not used for another meaning elsewhere in the kit.

I also have to decide when a call counts as the last one. I record it before the status switch, whatever the request later returns. An offline peer, code 10201, already completes normally and emits PeerUserOffline, and that is precisely the person one wants to try again later. A failure with any code other than 10201 and 10202 leaves the status at calling and delivers the original exception, as now. The record survives that too, so once the kit has returned to idle the same call can be repeated. Recording only successful calls would exclude the cases where a redial is most useful.

Remembering a peer has a cost: the record lives as long as the Idle instance, and the kit creates one with Idle(this) and keeps it in a property. If one account signs out and another signs in within the same process, the second user could otherwise ring the first user's contact. forgetLastCall clears the record for that purpose. The sign-out path probably lives elsewhere and has to call it once the redial button is in use. Nothing is written to disk, so a restart also clears it.

Compatibility is simple. The constructor keeps its single parameter, so Idle(this) still compiles, and the CallStatus interface does not need a new member. CallKitService and the kit already test the current status with "is Idle", so a caller can test for Idle alone in the same way and reach redial there. That is also the right way to use it: like callToUser, redial does not check that the kit is really idle, so it should be called on the current status and not on an Idle reference kept from earlier. The header comment says that only callToUser does real work, which stops being accurate, so I bring it up to date.

Tests should use a fake signalling manager and pin down a few things. After callToUser, redial() passes the same id, type code and payload, including a null payload. redial with a different type sends the new code, and a following redial() without an argument sends it again. A call that fails with another error stays available for redial. Before any call, and after forgetLastCall, redialUserId is null, and redial() fails with code 20029 without changing the status.

@@ -1,8 +1,8 @@
 /*
- * Handles requests when no call is active. Only callToUser does real work: it marks a one-to-one
- * call, records the peer, switches the kit to calling and asks the signalling manager to ring the
- * user. Operations that need an existing call fail with a CallKitError, and onTimeout only logs an
- * error.
+ * Handles requests when no call is active. The real work is done by callToUser: it marks a
+ * one-to-one call, records the peer, switches the kit to calling and asks the signalling manager to
+ * ring the user. It also remembers its arguments, so that redial can repeat the last outgoing call.
+ * Operations that need an existing call fail with a CallKitError, and onTimeout only logs an error.
  */
 package com.tech.android.apps.heartline.core.callkit.netease.status
 
@@ -18,6 +18,17 @@
     private val callKit: NetEaseCallKit
 ) : CallStatus {
 
+    // The last outgoing one-to-one call, or null if there is none to repeat. It is kept apart from
+    // the call context, which describes the current call and does not hold the type or the extra.
+    @Volatile
+    private var lastCall: LastCall? = null
+
+    /**
+     * The user that [redial] would ring, or null if there is no call to repeat.
+     */
+    val redialUserId: String?
+        get() = lastCall?.userId
+
     override fun callToUser(
         userId: String,
         callType: CallType,
@@ -28,6 +39,9 @@
         // not the Completable later succeeds.
         callKit.context.isGroupCall = false
         callKit.context.remoteUserId = userId
+        // Remembered whatever the outcome, because a call that did not get through is the one most
+        // likely to be repeated.
+        lastCall = LastCall(userId, callType, extra)
         callKit.setCallStatus(callKit.calling)
         // The signalling layer receives callType.code rather than the enum itself.
         return callKit.signallingManager.callUser(userId, callType.code, extra)
@@ -53,11 +67,35 @@
                     }
                     else -> {
                         // Any other code fails the Completable with the original exception, and
-                        // the status stays at calling.
+                        // the status stays at calling. The call is still remembered, so redial can
+                        // repeat it once the kit is idle again.
                         Completable.error(it)
                     }
                 }
             }
+    }
+
+    /**
+     * Repeats the last outgoing one-to-one call. The extra of that call is sent again unchanged.
+     *
+     * Like [callToUser], this switches the kit to calling before it returns. If there is no call to
+     * repeat, the status is left alone and the Completable fails with a [CallKitError].
+     *
+     * @param callType the type to use for the new call, or null to use the type of the last one
+     */
+    fun redial(callType: CallType? = null): Completable {
+        val last = lastCall
+            ?: return Completable.error(
+                CallKitError(20029, "\u6ca1\u6709\u53ef\u4ee5\u91cd\u62e8\u7684\u901a\u8bdd")
+            )
+        return callToUser(last.userId, callType ?: last.callType, last.extra)
+    }
+
+    /**
+     * Clears the call remembered for [redial], for example when the current account signs out.
+     */
+    fun forgetLastCall() {
+        lastCall = null
     }
 
     override fun groupCall(
@@ -117,4 +155,12 @@
         // A timeout is not expected in this state, so it is only logged and no state changes.
         Timber.e("onTimeout shouldn't be triggerred in idle status")
     }
+
+    // The arguments of one callToUser request, held together so that they are always replaced as a
+    // whole.
+    private class LastCall(
+        val userId: String,
+        val callType: CallType,
+        val extra: String?
+    )
 }
